Any int passed to SlotContent is accepted, and every value without its own case falls through to the default branch. That branch draws the destructive "your progress will be cleared" warning. So a mistyped or out-of-range slot quietly shows the reset warning instead of failing. Slot 11 only works because it happens to be that fallback. The four text slots also repeat the same long Text call and skip guard word for word, which makes adding a slot tedious and easy to get wrong.

Wanted: slots outside 0 to 11 are refused as soon as an instance is created, slot 11 is an explicit case, and the text slots share one body. Nothing drawn for the twelve existing slots should change.

Today the dispatch in invoke is a switch on slot with cases 0 through 10 and a default. The Javadoc on the slot field says it outright: every other value, 11 included, falls to the default warning text. The constructor's comment agrees that any int is accepted and an unknown slot "does not fail but renders the default branch". CLEAR_DATA_DIALOG, slot 11, therefore has no case of its own. It relies on being the catch-all.

That catch-all is the worst possible fallback. It is the long text telling the user that review history, XP, streak and achievements are cleared and cannot be undone. If anyone writes new SlotContent(12), or -1, or a slot meant for a later branch, nothing complains. The user sees a data-loss warning in a place that was supposed to show an icon or a title. Because the wrong content still renders, the mistake can easily survive review.

The fix starts with the constructor, since that is the only point where a slot value enters. I want a public SLOT_COUNT of 12 and a range check that throws IllegalArgumentException with a message naming the slot and the valid range. For new SlotContent(12) the message is "Unknown slot 12; expected 0 to 11". Today the same call succeeds, and invoking it draws the warning. For -1 the story is the same. Slot values 0 and 11 still pass, and the twelve public constants use exactly 0 through 11, so every shared instance still builds.

SLOT_COUNT is declared after the constants, but it is a compile-time constant, so its value is inlined into the constructor. Initialisation order does not matter. Keeping the constructor public matters, because the class is referenced from several other files. They only use the constants, but a public constructor is part of the surface and I would rather narrow its inputs than remove it.

With the range enforced, slot 11 gets an explicit case that draws the same warning text. The default branch can then throw IllegalStateException instead of drawing anything. Given the constructor check, that default is unreachable today. It only matters if someone raises SLOT_COUNT and forgets the case, and then failing loudly beats showing another slot's content. Java needs the default to return or throw anyway, since invoke must produce a value on every path.

I considered checking the range only in invoke and throwing there. That catches the mistake later, during composition, far from the code that built the bad instance. A constructor check points straight at the culprit. I also thought about turning the slots into an enum. That would replace a class that implements Function2 and exposes a public int field that other code may read, which is far more disruption than this problem needs.

The second half of the work is the text slots. Slots 2, 9, 10 and now 11 are each the same fourteen or so lines. They cast the composer, test the low two bits of changedArg against 2 together with composer.getSkipping(), call TextKt.Text with a fixed run of default arguments, skip to the group end otherwise, and return Unit.INSTANCE. Only the string differs. Adding slot 11 as a case would add a fifth copy. I would rather collapse them into one private static plainText(String, Object, Object) that does exactly that sequence, so each text case becomes a single return.

plainText keeps the order of operations the branches have now. It casts composerArg to Composer first, then casts changedArg to Number inside the guard. A wrong argument type still throws ClassCastException before anything is drawn, which the invoke Javadoc promises. The Text call passes the same arguments as before, including 0x6 and 0 for the changed flags and 0x1fffe for the defaults mask. The 0x6 value probably tells Compose the text argument is static. That stays honest because every call site still hands over a fixed literal, so one slot never sees its text change between recompositions. The comments that explained the text branches move onto plainText's Javadoc. The note about the long warning wrapping to the caller's width stays on case 11.

I am deliberately not folding the icon branches into helpers. Their Icon calls differ in description, modifier, tint and flag values. The five hand-built vectors each write a different static cache field. A shared icon body would need so many parameters that it would hide more than it saves. The same guard helper could in principle wrap every branch. But it would touch all twelve cases, or require re-indenting every icon body, for no behavioural gain. The text slots are where the duplication is exact.

Several comments become false and need mending. The class header should say that text slots share one body and that out-of-range slots are refused at construction. The comment above the switch claims every case returns, but the default now throws, so it should say returns or throws. In case 0, the remark that every branch uses the same guard needs to note that text slots get it through plainText. The remark that every branch returns Unit.INSTANCE should add that only the unreachable default throws. The comments in cases 9 and 10 that compare themselves to slot 2's Text call disappear along with those calls.

For the existing slots nothing visible changes. SlotContent.SEARCH_DONE_DIALOG invoked with a non-skipping composer and changed value 0 still calls Text with "Word search done" and returns Unit.INSTANCE. With changed value 2 and a skipping composer it still calls skipToGroupEnd and draws nothing. CLEAR_DATA_DIALOG still renders the identical warning string, now from case 11 rather than the default. The ComposableLambdaImpl wrappers elsewhere keep receiving the same shared instances.

Edge cases are few. Integer.MIN_VALUE and Integer.MAX_VALUE both fail the range check, since the comparison is plain less-than-zero or not-below-12 with no arithmetic that could overflow. The only arithmetic is SLOT_COUNT - 1 inside the exception message. The slot field is final, so nothing can push an instance out of range after construction. That is why the default is truly unreachable rather than merely unlikely.

A test should pin down both halves. Constructing with 0 and 11 must succeed, and with -1 and 12 must throw IllegalArgumentException whose message names the slot. Each of the twelve constants must report its expected slot. In a composition test, slot 11 should show the warning text and slots 2, 9 and 10 their titles. A skipping composer with changed bits of 2 should produce a skipToGroupEnd call for a text slot, just as it does for an icon slot.

@@ -4,7 +4,8 @@
  * Text. The public constants are shared instances for slots 0 to 11, so wrappers such as
  * SlotLambdaCache and SlotLambdas reuse the same objects. Five branches hand-build their vector
  * icon into a static cache field of the matching icon holder class on first draw. The others fetch
- * icons through library getters or show fixed text.
+ * icons through library getters or show fixed text through one shared text body. A slot outside 0
+ * to 11 is rejected when the instance is created, so no typo can quietly render the reset warning.
  */
 package app.ui;
 
@@ -72,17 +73,27 @@
     public static final SlotContent CLEAR_DATA_DIALOG
             = new SlotContent(11);
 
+    /** Number of slots; valid slots run from 0 to SLOT_COUNT - 1. */
+    public static final int SLOT_COUNT = 12;
+
     /**
-     * Selects the branch in invoke: 0 to 10 each have their own case, and every other value, 11
-     * included, falls to the default warning text.
+     * Selects the branch in invoke: 0 to 11 each have their own case, and the default branch
+     * throws because the constructor lets no other value through.
      */
     public final int slot;
 
     /**
-     * Any int is accepted; an unknown slot does not fail but renders the default branch, so a new
-     * slot needs its own case placed before the default.
+     * Only 0 to SLOT_COUNT - 1 is accepted; any other value throws IllegalArgumentException here,
+     * before a composition can render the wrong content. A new slot needs SLOT_COUNT raised and
+     * its own case in invoke.
+     *
+     * @throws IllegalArgumentException if slot is negative or not below SLOT_COUNT
      */
     public SlotContent(int slot) {
+        if (slot < 0 || slot >= SLOT_COUNT) {
+            throw new IllegalArgumentException(
+                    "Unknown slot " + slot + "; expected 0 to " + (SLOT_COUNT - 1));
+        }
         this.slot = slot;
     }
 
@@ -92,13 +103,13 @@
      */
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
-        // Every case returns, so there is no fall-through and no break statements are needed.
+        // Every case returns or throws, so there is no fall-through and no break statements are needed.
         switch (slot) {
             case 0: {
                 Composer composer = (Composer) composerArg;
                 // Draws unless the low two bits of changedArg equal 2 and composer.getSkipping() is true; in
-                // that case the call is skipped with composer.skipToGroupEnd(). Every branch uses this same
-                // guard.
+                // that case the call is skipped with composer.skipToGroupEnd(). Every drawing branch uses this
+                // same guard, the text slots through plainText.
                 if ((((Number) changedArg).intValue() & 0x3) != 0x2 || !composer.getSkipping()) {
                     // The size-18 modifier fixes the icon size, and the description "Share" gives
                     // accessibility services a label.
@@ -113,8 +124,8 @@
                     // in place instead of removing it.
                     composer.skipToGroupEnd();
                 }
-                // Every branch returns kotlin.Unit.INSTANCE, so callers get one shared result value whichever
-                // slot ran.
+                // Every drawing branch, plainText included, returns kotlin.Unit.INSTANCE, so callers get one
+                // shared result value whichever slot ran; only the unreachable default throws.
                 return Unit.INSTANCE;
             }
             // Slot 1 is also wrapped by SlotLambdaCache.UPDATE_ICON_SLOT and draws at the default
@@ -188,21 +199,7 @@
                 return Unit.INSTANCE;
             }
             case 2: {
-                Composer composer = (Composer) composerArg;
-                if ((((Number) changedArg).intValue() & 0x3) != 0x2 || !composer.getSkipping()) {
-                    // Only the string is passed and every style parameter keeps its default, so
-                    // the text follows the surrounding theme and content colour.
-                    TextKt.Text("Update available",
-                            null, 0L, 0L,
-                            null, null, null,
-                            0L, null, null,
-                            0L, 0, false, 0, 0,
-                            null, null, composer, 0x6, 0,
-                            0x1fffe);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
+                return plainText("Update available", composerArg, changedArg);
             }
             case 3: {
                 Composer composer = (Composer) composerArg;
@@ -477,56 +474,48 @@
                 return Unit.INSTANCE;
             }
             case 9: {
-                Composer composer = (Composer) composerArg;
-                if ((((Number) changedArg).intValue() & 0x3) != 0x2 || !composer.getSkipping()) {
-                    // Same default-styled Text call as slot 2; only the string differs.
-                    TextKt.Text("Word search done",
-                            null, 0L, 0L,
-                            null, null, null,
-                            0L, null, null,
-                            0L, 0, false, 0, 0,
-                            null, null, composer, 0x6, 0,
-                            0x1fffe);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
+                return plainText("Word search done", composerArg, changedArg);
             }
             case 10: {
-                Composer composer = (Composer) composerArg;
-                if ((((Number) changedArg).intValue() & 0x3) != 0x2 || !composer.getSkipping()) {
-                    // No modifier is passed, so as in slots 2 and 9, size and placement come
-                    // entirely from the caller's layout.
-                    TextKt.Text("Reset everything?",
-                            null, 0L, 0L,
-                            null, null, null,
-                            0L, null, null,
-                            0L, 0, false, 0, 0,
-                            null, null, composer, 0x6, 0,
-                            0x1fffe);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
+                return plainText("Reset everything?", composerArg, changedArg);
+            }
+            case 11: {
+                // The long warning is passed without a modifier or a line limit, so it wraps
+                // to whatever width the caller gives it.
+                return plainText(
+                        "Every word's review history, your XP, streak and achievements are cleared. This cannot be undone.",
+                        composerArg, changedArg);
             }
             default: {
-                Composer composer = (Composer) composerArg;
-                if ((((Number) changedArg).intValue() & 0x3) != 0x2 || !composer.getSkipping()) {
-                    // The long warning is passed without a modifier or a line limit, so it wraps
-                    // to whatever width the caller gives it.
-                    TextKt.Text(
-                            "Every word's review history, your XP, streak and achievements are cleared. This cannot be undone.",
-                            null, 0L, 0L,
-                            null, null, null,
-                            0L, null, null,
-                            0L, 0, false, 0, 0,
-                            null, null, composer, 0x6, 0,
-                            0x1fffe);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
+                // The constructor admits only 0 to SLOT_COUNT - 1, so this is reached only when the
+                // range grows without a matching case; failing here beats drawing another slot's
+                // content.
+                throw new IllegalStateException("No content for slot " + slot);
             }
         }
     }
+
+    /**
+     * Body shared by the text slots. It casts composerArg to Composer and changedArg to Number,
+     * applies the same skip guard as the icon branches and emits one Text. Only the string is
+     * passed and every style parameter keeps its default, so the text follows the surrounding
+     * theme and content colour; with no modifier, size and placement come entirely from the
+     * caller's layout. Every caller passes a fixed literal, so the text never changes between
+     * recompositions of one slot.
+     */
+    private static Object plainText(String text, Object composerArg, Object changedArg) {
+        Composer composer = (Composer) composerArg;
+        if ((((Number) changedArg).intValue() & 0x3) != 0x2 || !composer.getSkipping()) {
+            TextKt.Text(text,
+                    null, 0L, 0L,
+                    null, null, null,
+                    0L, null, null,
+                    0L, 0, false, 0, 0,
+                    null, null, composer, 0x6, 0,
+                    0x1fffe);
+        } else {
+            composer.skipToGroupEnd();
+        }
+        return Unit.INSTANCE;
+    }
 }
